When the stock-setup screen opens and finds barcodes saved from an earlier visit, it decides unreliably whether to ask about them. If the server's unmatched list merely repeats a barcode, the user gets the "saved records" question even though every saved barcode is already on the server. Restored barcodes also come back in scrambled order, and having no stored list at all is not handled safely. Rework the restore step so the question appears only when saved barcodes are really missing from the server, and each barcode is replayed once, saved ones first in their saved order.

The restore step starts when the unmatched-product result reaches `onEntityObserved`. It has three inputs: `cachedBarcodes`, read from `LocalScanStore`, the server's entity and the `stockLoaded` flag. From those it should do one of a few things: nothing, replay the barcodes into the loader, replay them and treat the session as resumed, or ask the user through `showRetryDialog`. Today that decision is spread over nested branches, and it depends on two lists that `applyUnmatchedEntity` mutates just before they are compared.

The false question comes from comparing sizes. `applyUnmatchedEntity` adds every non-empty server barcode to `unmatchedBarcodes` without removing repeats, while `cachedBarcodes` goes through a `HashSet`. The check then requires `unmatchedBarcodes.size == cachedBarcodes!!.size`. That works as a test for "every saved barcode is on the server" only when the server never repeats itself. Two unmatched products sharing a barcode are enough to break it.

Take saved [A] and a server list that yields [A, A], with `stockLoaded` false. Under the present lines `unmatchedBarcodes` is [A, A] and the merged cache is [A]. The sizes are 2 and 1, so `unchanged` is false and the dialog opens, although nothing saved is missing. With the new lines the server side is collected as the set {A}, it contains everything in [A], and the barcodes are replayed silently with `initialScan` set to false.

The order problem has two causes. The `HashSet` gives no order guarantee, and the branch with saved barcodes also sorts the merged list in place before handing it over. Take saved [C, A] and server [A, B, C]. Today the loader receives A, B, C. Under the new lines it receives C, A, B: the saved barcodes in saved order, then whatever only the server knows, in server order. The saved list comes from the loader's scanned barcodes, so its order is probably scan order, and that is the order a person at the shelf can follow.

The third weakness is null handling. `cachedBarcodes` is nullable, and the branch for "no saved barcodes" is entered through `isNullOrEmpty`, so it admits null. It then calls `applyUnmatchedEntity`, which runs `HashSet<String>(cachedBarcodes)`, and that constructor throws on a null collection. Whether the store ever returns null for an unknown key still has to be checked, but the screen should not depend on it. I make the field non-null and read the store through one helper, `readSavedBarcodes`, which turns null into an empty list and otherwise copies what it gets. The copy also means that merging never writes into a list the store may still hold.

The smallest fix would be to remove repeats from `unmatchedBarcodes` and keep the rest. I decide against it because the comparison would still run on lists altered a moment earlier, and its rule would still need a long comment to explain. There is also `hasBarcodeChanges`, which holds the same sort-and-compare logic a second time. Calling it from `onEntityObserved` would remove the duplicate text but keep the same size comparison and the same fault.

Instead I separate deciding from acting. A function `planRestore` takes the saved barcodes, the barcodes the server reported and the `stockLoaded` flag, and returns an action together with the merged list. It touches no view, store or loader. `onEntityObserved` then stores the merged list and carries out the action. The rule becomes one question: does the reported set contain every saved barcode?

That question covers the case with nothing saved without a branch of its own. An empty saved list is contained in any set, so saved [] with server [B, C] gives a resume with [B, C] and `initialScan` false, which is what the present last branch intends. For saved [A, X] and server [A], X is missing, so the dialog still opens. The list kept for its answer is A, X, which is the same union as today.

An entity with no items and an entity whose items carry no usable barcodes have to stay distinct. Today, once `stockLoaded` is true, any non-empty entity leads to a replay, even if all its barcodes are null or empty. I keep that by letting `collectBarcodes` return null only when the entity is null or empty, and an empty set when there are items but no barcodes. With a null report the plan asks if something is saved and stock is not loaded, and does nothing otherwise, as now.

I keep `stockLoaded` as it is, including its weakness that the result depends on which LiveData delivers first. Fixing that would mean having the view model send both values together, which is a different job. Passing the flag in as an argument at least makes the dependency plain.

Replaying cached barcodes is guarded by the same API-level check in every place that does it: three times in `onEntityObserved`, once for `UPDATE_MATCH_DATA` and once in the dialog's cancel listener. I put it in `replayCachedBarcodes` with the guard unchanged, so below N those paths still replay nothing. The confirm listener is different, because it replays the loader's own scanned barcodes without the check. I leave that call alone, since changing it would alter what happens on old devices for reasons unrelated to this work.

The dialog's texts and the order of work in both of its listeners stay. The cancel listener still replays the merged list, and the confirm listener still clears the store, re-reads it and requests the server list again. Opening the dialog writes nothing to the store. One small side effect is that a saved list with repeats is now reduced even when the server reports nothing, which fits the rule that each barcode is replayed once.

Other screens come in through `startUpdate` and pass only an activity, so nothing changes for them. `initialScan` and `stockLoaded` keep their names and types. The field comments need care: the ones on `cachedBarcodes` and `stockLoaded` describe the old merge and branching, and `unmatchedBarcodes` has no purpose once the server's barcodes are a local value.

A test should work on `planRestore` directly, which is why it and its result types are internal and not private. It should pin saved [A] with {A} as a resume, saved [A, X] with {A} as a question, nothing saved with {B, C} as a resume, and saved [A] with a null report as a question when stock is not loaded and as no action when it is. It should also assert the order C, A, B for saved [C, A] with {A, B, C}, and a plain replay for any non-null report once stock is loaded. Skipping null items and collapsing repeats belong to `collectBarcodes`, so the [A, A] case needs an entity fed through the screen.

@@ -62,7 +62,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.scan.ScanResult
 import sound.SoundHelper
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,10 +74,11 @@
     private var sensorManager: SensorManager? = null
     private var camera: com.maning.mlkitscanner.scan.camera.CameraManager? = null
     /**
-     * Barcodes restored from LocalScanStore for extraParam; onEntityObserved merges the server's
-     * unmatched barcodes into this list and replays it into the loader.
-     */
-    private var cachedBarcodes: MutableList<String>? = null
+     * Barcodes restored from LocalScanStore for extraParam, empty when nothing is stored.
+     * onEntityObserved replaces the list with the merged one from planRestore, which keeps the
+     * saved order and appends what only the server reported.
+     */
+    private var cachedBarcodes: MutableList<String> = ArrayList()
     /**
      * Set only by a manual-entry event, so the next loader callback posts a ScanResult on the
      * event bus instead of giving on-screen feedback, then clears the flag.
@@ -91,8 +91,8 @@
     private var lightLevel = 0f
     private var lightOn = false
     /**
-     * Mirrors viewModel.resultFlag and selects the branch in onEntityObserved, so its value
-     * depends on which LiveData delivered first.
+     * Mirrors viewModel.resultFlag and is handed to planRestore by onEntityObserved, so the
+     * chosen action depends on which LiveData delivered first.
      */
     var stockLoaded = false
     private var vibrator: Vibrator? = null
@@ -109,11 +109,6 @@
      * match and set to false when a session is resumed or cleared.
      */
     var initialScan = true
-    /**
-     * Non-empty barcodes from the latest server entity, rebuilt from scratch on each
-     * applyUnmatchedEntity call and not de-duplicated.
-     */
-    private val unmatchedBarcodes: MutableList<String> = ArrayList()
     /**
      * Replaced wholesale by loader callbacks or UPDATE_PRODUCT_LIST, then serialized to JSON when
      * confirming.
@@ -149,7 +144,7 @@
         PermissionUtils.requestCameraPermission { granted ->
             if (granted) {
                 setupScanCallback()
-                cachedBarcodes = LocalScanStore.getInstance().load(extraParam)
+                cachedBarcodes = readSavedBarcodes()
                 startCamera()
                 viewModel.loadUnMatchProduct(warehouseCode!!, false)
             } else {
@@ -299,7 +294,7 @@
      */
     private fun reloadCache() {
         LocalScanStore.getInstance().clear(extraParam)
-        cachedBarcodes = LocalScanStore.getInstance().load(extraParam)
+        cachedBarcodes = readSavedBarcodes()
         loader?.reset()
         matchedGroups.clear()
         unMatchedProducts.clear()
@@ -341,11 +336,9 @@
                 // Resets the loader and replays whatever is now stored for this warehouse; on API
                 // levels below N nothing is replayed.
                 loader?.reset()
-                cachedBarcodes = LocalScanStore.getInstance().load(extraParam)
+                cachedBarcodes = readSavedBarcodes()
                 Log.d("aaa", "initLiveData: 当前拿到的集合是：：：：：" + cachedBarcodes)
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                    loader?.loadLocalBarcodes(cachedBarcodes)
-                }
+                replayCachedBarcodes()
             }
 
             else -> {
@@ -519,86 +512,68 @@
         vibrator!!.vibrate(200)
     })
 
-    private fun hasBarcodeChanges(): Boolean {
-        unmatchedBarcodes.sort()
-        cachedBarcodes?.sort()
-        val unmatchedSize = unmatchedBarcodes.size
-        if ((cachedBarcodes == null || unmatchedSize != cachedBarcodes!!.size)) {
-            return true
-        }
-        return !unmatchedBarcodes.containsAll(cachedBarcodes!!)
-    }
-
-    /**
-     * Rebuilds unmatchedBarcodes and merges the same values into cachedBarcodes, skipping null or
-     * empty barcodes and null items. Duplicates are then removed through a HashSet, which also
-     * drops the original order. Example: cached [A,B] and server [B,C] give unmatched [B,C] and
-     * cached {A,B,C}.
-     */
-    private fun applyUnmatchedEntity(entity: UnMatchProductApi.Entity?) {
-        unmatchedBarcodes.clear()
-        if (entity != null) {
-            for (unmatchedItem: UnMatchProductApi.EntityItem? in entity) {
-                val barcodeList = unmatchedItem?.barcodeList ?: continue
-                for (barcode: String? in barcodeList) {
-                    if ((barcode == null || barcode.isEmpty())) {
-                        continue
-                    }
-                    unmatchedBarcodes.add(barcode)
-                    cachedBarcodes?.add(barcode)
-                }
-            }
-        }
-        val unique = HashSet<String>(cachedBarcodes)
-        cachedBarcodes?.clear()
-        cachedBarcodes?.addAll(unique)
-    }
-
-    // Compares the locally kept barcodes with the server's unmatched list to decide whether to offer resuming.
+    /**
+     * Reads this warehouse's stored barcodes into a fresh list, so merging never touches a list
+     * the store may still hold.
+     */
+    private fun readSavedBarcodes(): MutableList<String> {
+        val saved: List<String>? = LocalScanStore.getInstance().load(extraParam)
+        return if (saved == null) ArrayList<String>() else ArrayList<String>(saved)
+    }
+
+    /**
+     * On API levels below N nothing is replayed.
+     */
+    private fun replayCachedBarcodes() {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            loader?.loadLocalBarcodes(cachedBarcodes)
+        }
+    }
+
+    /**
+     * Distinct barcodes in server order, skipping null items and null or empty barcodes. The
+     * result is null when the server reported no items, and empty when no item has a barcode.
+     */
+    private fun collectBarcodes(entity: UnMatchProductApi.Entity?): Set<String>? {
+        if ((entity == null || entity.isEmpty())) {
+            return null
+        }
+        val barcodes = LinkedHashSet<String>()
+        for (unmatchedItem: UnMatchProductApi.EntityItem? in entity) {
+            val barcodeList = unmatchedItem?.barcodeList ?: continue
+            for (barcode: String? in barcodeList) {
+                if ((barcode == null || barcode.isEmpty())) {
+                    continue
+                }
+                barcodes.add(barcode)
+            }
+        }
+        return barcodes
+    }
+
+    // Carries out what planRestore decides for the saved barcodes and the server's unmatched list.
     private fun onEntityObserved(entity: UnMatchProductApi.Entity?) {
         Log.d("aaa", "observe: 缓存商品111：：：：：$cachedBarcodes$entity")
-        // Once stock is loaded, any non-empty server list is merged and replayed without asking.
-        if (stockLoaded) {
-            if ((entity != null && !entity.isEmpty())) {
-                applyUnmatchedEntity(entity)
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                    loader?.loadLocalBarcodes(cachedBarcodes)
-                }
-            }
-        } else if ((entity != null && !entity.isEmpty())) {
-            // After the merge, cached holds the server values too, so the lists match only when
-            // every saved barcode was on the server. Example: cached [A] and server [A,B] give
-            // {A,B} against [A,B], which matches, so it replays silently. Cached [A,X] and server
-            // [A] give sizes 2 against 1, so the dialog appears. A server list [A,A] also shows
-            // the dialog, because unmatched keeps both entries.
-            if (!cachedBarcodes.isNullOrEmpty()) {
-                applyUnmatchedEntity(entity)
-                unmatchedBarcodes.sort()
-                cachedBarcodes?.sort()
-                val unchanged = (cachedBarcodes != null
-                        && (unmatchedBarcodes.size == cachedBarcodes!!.size)
-                        && unmatchedBarcodes.containsAll(cachedBarcodes!!))
-                if (unchanged) {
-                    initialScan = false
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                        loader?.loadLocalBarcodes(cachedBarcodes)
-                    }
-                } else {
-                    Log.d("aaa", "observe: 我要准备显示弹窗了：：：：：$cachedBarcodes$entity")
-                    showRetryDialog()
-                }
-                Log.d("aaa", "observe: 缓存商品222：：：：：$cachedBarcodes$entity")
-            } else {
-                // No saved barcodes, so the server's list alone is replayed without a prompt.
+        val plan = planRestore(cachedBarcodes, collectBarcodes(entity), stockLoaded)
+        // The merged list is kept before asking, because the dialog's cancel listener replays it.
+        cachedBarcodes = plan.barcodes
+        when (plan.action) {
+            RestoreAction.REPLAY -> replayCachedBarcodes()
+
+            RestoreAction.RESUME -> {
                 initialScan = false
-                applyUnmatchedEntity(entity)
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                    loader?.loadLocalBarcodes(cachedBarcodes)
-                }
-            }
-        } else if (!cachedBarcodes.isNullOrEmpty()) {
-            showRetryDialog()
-        }
+                replayCachedBarcodes()
+            }
+
+            RestoreAction.ASK -> {
+                Log.d("aaa", "observe: 我要准备显示弹窗了：：：：：$cachedBarcodes$entity")
+                showRetryDialog()
+            }
+
+            RestoreAction.NONE -> {
+            }
+        }
+        Log.d("aaa", "observe: 缓存商品222：：：：：$cachedBarcodes$entity")
     }
 
     /**
@@ -615,14 +590,12 @@
                 .setRightText("继续扫码")
                 .setCancelListener {
                     hideProgressDialog()
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-                        loader?.loadLocalBarcodes(cachedBarcodes)
-                    }
+                    replayCachedBarcodes()
                 }
                 .setConfirmListener {
                     initialScan = false
                     LocalScanStore.getInstance().clear(extraParam)
-                    cachedBarcodes = LocalScanStore.getInstance().load(extraParam)
+                    cachedBarcodes = readSavedBarcodes()
                     loader?.loadLocalBarcodes(loader?.getScannedBarcodes())
                     Log.d("aaa", "initLiveData: 当前拿到的集合是111：：：：：$cachedBarcodes")
                     viewModel.loadUnMatchProduct(warehouseCode!!, true)
@@ -645,7 +618,37 @@
         RepositoryInitListActivity.start(mActivity)
     }
 
+    /**
+     * What to do with the barcodes of a RestorePlan. RESUME is a replay that also sets
+     * initialScan to false.
+     */
+    internal enum class RestoreAction { NONE, REPLAY, RESUME, ASK }
+
+    internal class RestorePlan(val action: RestoreAction, val barcodes: MutableList<String>)
+
     companion object {
+        /**
+         * Merges saved barcodes with the reported ones, saved first, each barcode once. The user
+         * is asked only when a saved barcode is missing from the server. Example: saved [C,A] and
+         * reported {A,B,C} resume with [C,A,B]; saved [A,X] and reported {A} ask. A null reported
+         * set means the server had no items.
+         */
+        internal fun planRestore(saved: List<String>, reported: Set<String>?, stockLoaded: Boolean): RestorePlan {
+            val merged = LinkedHashSet<String>(saved)
+            if (reported != null) {
+                merged.addAll(reported)
+            }
+            val action = when {
+                reported == null -> if (stockLoaded || saved.isEmpty()) RestoreAction.NONE else RestoreAction.ASK
+                // Once stock is loaded, any reported items are replayed without asking.
+                stockLoaded -> RestoreAction.REPLAY
+                // Also true when nothing is saved, so the server's list alone is resumed.
+                reported.containsAll(saved) -> RestoreAction.RESUME
+                else -> RestoreAction.ASK
+            }
+            return RestorePlan(action, ArrayList<String>(merged))
+        }
+
         /**
          * Static, so it outlives any single activity and is shared by startUpdate and every screen
          * instance; initView overwrites it.
